The countdown on a discount section looks the same whether the offer ends in two days or in two minutes, so a user scrolling past gets no hint that it is about to close. During the last hour before expiry, the remaining time should appear in red. Offers with more time left must keep their normal colour, even when their row reuses a view that was red before.

The remaining time is written in two spots: once while binding a future expiry, and then from `CountdownTask.run`, which posts `txt` to the main looper as long as `destination` is ahead of the clock. Both only set the text. Nothing in the view reflects how close the end is, so the user has to read and interpret the duration to notice urgency. Both spots already have the expiry in milliseconds, so deciding whether the offer is in its last hour takes a single subtraction.

I put that decision in one helper, `updateTimeColor`, and call it from both spots. Calling it only from the tick would nearly work, since the task probably starts right after the bind, but a recycled holder could then briefly show the previous item's colour. Calling it only from the bind would miss an offer that enters its last hour while it is on screen. Changing the wording instead of the colour would touch text that users already know, so the strings stay as they are.

The main trap is recycling. `EvratoAdapter` calls `bindItem` on holders of this class, and a `RecyclerView` can reuse a holder for another item, so the helper must set a colour in both cases and not only when the offer is urgent. To go back, it needs the colours that the layout defined. I read `textColors` into `defaultTimeColors` when the holder is constructed, before any countdown can change them. Reading them lazily would be risky, because a first read after the red had been applied would store red as the default. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Take an offer with 600000 ms left, which is ten minutes. Today its text keeps whatever colour the view already has. With the helper, 600000 is below the 3600000 limit, so the text turns red at bind time. An offer with 5400000 ms left, or ninety minutes, is above the limit and gets the default colours, even if the same holder has just shown the ten-minute offer. If that second offer stays on screen for half an hour, a tick finds the difference at or below the limit and switches the colour. Exactly one hour counts as urgent, because the comparison is `<=`.

`run` executes on the Timer's background thread, so the colour change has to go into the same posted block as the text, and the comment there should mention both. The red is a fixed value, so its contrast against the section's background still has to be checked, in dark mode too if the app has one. A test should bind offers on both sides of the one-hour limit and check `currentTextColor`. It should also bind an urgent offer and then a distant one to the same holder, and expect the layout's colour to return.

@@ -40,6 +40,27 @@
      */
     private var countdownTimer: Timer? = null
     private var classTimeInMillis: Long = 0
+    // These are the layout's own text colours. They are read before any countdown can replace them,
+    // so that a recycled holder can return to them.
+    private val defaultTimeColors = binding.remainingTime.textColors
+
+    private companion object {
+        // A discount counts as ending soon during its last hour.
+        const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        const val ENDING_SOON_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // Shows the remaining time in red when the end is near and in the layout's colours otherwise.
+    // Both cases set a colour, because the view may still carry the one of a previous item. Call it
+    // on the main thread only.
+    private fun updateTimeColor(destination: Long) {
+        val remaining = destination - System.currentTimeMillis()
+        if (remaining <= ENDING_SOON_MILLIS) {
+            binding.remainingTime.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            binding.remainingTime.setTextColor(defaultTimeColors)
+        }
+    }
 
     fun bindItem(item: EvratoItem) {
         countdownTimer?.cancel()
@@ -60,6 +81,7 @@
                         System.currentTimeMillis(),
                         classTimeInMillis
                     )
+                updateTimeColor(classTimeInMillis)
                 timerTask = CountdownTask(
                     binding.remainingTime,
                     classTimeInMillis
@@ -113,9 +135,12 @@
             if (destination > System.currentTimeMillis()) {
                 val txt =
                     formatDuration(System.currentTimeMillis(), destination) + " تا پایان"
-                // run executes on the Timer's background thread, so the text is posted to the main
-                // looper rather than set directly.
-                handler.post { tv.text = txt }
+                // run executes on the Timer's background thread, so the text and its colour are
+                // posted to the main looper rather than set directly.
+                handler.post {
+                    tv.text = txt
+                    updateTimeColor(destination)
+                }
             } else {
                 // Once the end passes, the task and its Timer stop, and the listener is told on
                 // the Timer thread that the discount expired.
